On a gradebook item with limited attendance, a student who has no grade is exempted in cumulative grading. A student whose stored grade is a null grade has no score either, yet is reported as having no score against the item's full points. The two situations mean the same thing to an instructor, so calculated columns should not treat those students differently.

On limited attendance items, a null grade should be exempted just as a missing grade is. Items without limited attendance, explicitly exempted grades and real scores must keep the results they give today.

The conversion from a grade to a cumulative result knows two ways for a student to have no score: the grade object is null, or it exists and isNullGrade() is true. For an ordinary item toResult answers both with new Result(null, item.getPoints()). For an item with limited attendance it separates them. The null object gives Result.EXEMPTED, while the null grade falls through to the same no-score result an ordinary item gets. The attendance flag is only consulted in the very first condition, together with null == score, so a null grade never reaches that question.

Take an item worth 50 points with limited attendance. A student with no grade gets Result.EXEMPTED. A student with a null grade gets a Result with a null score and 50 points. With the new lines both get Result.EXEMPTED. If the same item has no limited attendance, both students get a null score and 50 points before and after, so the difference is confined to the one combination that is wrong.

The rule behind this is stated in evaluate: if the item has limited attendance and the student grade is absent, the formula is not followed and the student is exempt. A null grade is a stored record without a value, and I read it as absent in the sense that matters here. That evaluate returns toResult(item, score) for any stored grade is right and stays, because a stored grade must not be replaced by a formula. What has to change is what the conversion says about a stored grade without a value.

The smallest fix would be a second attendance check inside the isNullGrade() branch. That works, but it repeats the decision that has already drifted apart once within a few lines. I prefer one private helper that takes the item and returns the result for a student without a grade value: exempted under limited attendance, otherwise a null score with the item's points. Both branches of toResult then call it and cannot disagree again. The branch in evaluate for an item without a formula builds the same no-score result, so it uses the helper too. Its outcome does not change, since limited attendance has already returned Result.EXEMPTED before that point.

I also consider handling this in evaluate alone, by testing for a null grade before calling toResult. That would leave the other route untouched: MaxMinAllGrading calls ItemGrading.toResult(item, grade) directly, so a maximum or minimum would still see the old result for a null grade. Putting the rule in toResult covers both, and the signature stays as it is. The different result that caller receives for a null grade on a limited attendance item is the intended effect.

Order matters in two places. The isExempted() check stays ahead of the null grade check, so an explicitly exempted grade is still exempted whatever the attendance setting. In evaluate the attendance check stays ahead of the formula lookup, because an item with limited attendance and no stored grade must not be computed from its definition. Moving that check into the no-formula branch would break this, so I leave it where it is and only extend the comment to point out that toResult follows the same reasoning.

Columns that include such an item can produce different values once they are next calculated. Probably an exempted result is left out of the points possible, whereas a null score with 50 points may be counted by some formulas; how each formula treats the two still has to be checked. That shift is the purpose of the change, but it is worth mentioning to anyone comparing totals.

Tests should pin down the four combinations of missing grade or null grade with limited attendance on or off, through toResult directly. A fifth case should cover an exempted grade on an ordinary item. For evaluate, one test should store a null grade on a limited attendance item that also has a formula, expect Result.EXEMPTED, and confirm that the formula is not consulted. Another should cover an ordinary item with neither grade nor formula, which still gives a null score and the item's points.

@@ -36,7 +36,8 @@
    *          The handle for the DB access. The getItem may return null.
    * @param previousItemIds
    *          Item Ids we already went through. It must never contain the "this" itemId.
-   * @return the result, or null if cannot be computed.
+   * @return the result, or null if cannot be computed. When the item has limited attendance, a student without a grade
+   *         value (no grade at all, or a null grade) is exempted.
    * @throws CyclicDependencyException
    *           If a cyclic expression is found (through the definition on the item such as "(x + this)/3" )
    */
@@ -67,6 +68,7 @@
 
       // if item has limited attendance and the student grade is absent,
       // then don't follow the formula but exempt.
+      // toResult exempts a stored null grade on such an item for the same reason.
       if (item.isLimitedAttendance())
         return Result.EXEMPTED;
 
@@ -75,7 +77,7 @@
 
       // D. if no formula, so no score value through definition
       if (definition == null)
-        return new Result(null, item.getPoints());
+        return toResultWithoutValue(item);
 
       // E. evaluate the formula, remembering this item to detect cycles
 
@@ -109,7 +111,25 @@
   }
 
   /**
+   * Gives the cumulative grading result of a student who has no grade value for the item, either because there is no
+   * grade or because the grade is a null grade.
+   *
+   * @param item The gradebook item.
+   * @return Exempted if the item has limited attendance, otherwise a result without score for the item's points.
+   */
+  private static Result toResultWithoutValue(GradableItem item)
+  {
+    if (item.isLimitedAttendance())
+      return Result.EXEMPTED;
+
+    return new Result(null, item.getPoints());
+  }
+
+  /**
    * Converts the grade to a cumulative grading result.
+   * <p>
+   * A missing grade (null) and a null grade are equivalent: both are exempted if the item has limited attendance, and
+   * both give a result without score otherwise.
    *
    * @param item The gradebook item.
    * @param score The grade associated with the item to convert to a cumulative gradding result.
@@ -117,16 +137,15 @@
    */
   public final static Result toResult(GradableItem item, GradeWithAttemptScore score)
   {
-    if (null == score && item.isLimitedAttendance())
-        return Result.EXEMPTED;
     if (null == score)
-      return new Result(null, item.getPoints());
+      return toResultWithoutValue(item);
 
+    // An explicit exemption applies whatever the attendance setting of the item.
     if (score.isExempted())
       return Result.EXEMPTED;
 
     if (score.isNullGrade())
-      return new Result(null, item.getPoints());
+      return toResultWithoutValue(item);
 
     // A grade with zero points possible falls back to the item's points.
     Double pointsPossible = score.getPointsPossible().doubleValue() == 0.0 ? item.getPoints() : score.getPointsPossible().doubleValue();
